The main menu and the map grid can be driven with the keypad, but nothing on screen shows which entry or map is currently chosen. Keyboard users press select blind. There is a second problem: the menu and the grid share one choice value. Leaving the grid after moving to map 4 leaves the menu pointing at Help. The menu and the grid should each frame the current choice, with a grey frame on a locked map. Leaving the grid should return to Play. Tapping a menu entry or a map should move the frame there, so keys continue from the last tap.

Today the canvas keeps `selectedIndex` up to date on every key press, but `paint` never reads it. The main menu branch draws `backgroundImage` and `menuImage`, and then at most the about or help overlay. The map branch draws the shields, the digits or lock icons and the locked message. Neither branch marks anything as current. On a phone without a touch screen, the only hint of where the select key will act is to press it and see what happens. So the core of this work is a visible selection frame in both modes.

Once the choice is visible, the shared value becomes a problem. The field comment says it plainly: `selectedIndex` is 1 to 6 on the main menu and 1 to 4 in map mode, and both modes share it. Take a concrete run. With the menu on Play, select enters the grid. Three presses of DOWN move `selectedIndex` from 1 to 4. Key 5 leaves the grid by clearing `mapMode`, and `selectedIndex` is still 4. On the main menu 4 means Help, so the next select opens the help overlay instead of going back into the grid. Without a frame this is just odd. With a frame it would visibly jump from Play to Help. I therefore give map mode its own `mapIndex` and keep `selectedIndex` for the six menu entries only. The grid is only reachable from Play, so `selectedIndex` stays at 1 for as long as the grid is open. Leaving the grid by key 5, by the back tap or by the Back command lands the frame on Play without any extra code in those paths.

Both ways into the grid already start at map 1. The pointer Play branch sets `selectedIndex = 1`. The key path only reaches the grid when `selectedIndex` is 1. I keep that behaviour by setting `mapIndex = 1` in both places. I considered remembering the last map across visits. That would change where a returning keyboard user starts, and nothing in the code asks for it.

In the map-mode part of `keyPressed`, the wrap logic is unchanged: UP and LEFT step back with 1 wrapping to 4, and DOWN and RIGHT step forward with 4 wrapping to 1. It now runs on `mapIndex`, and the -7/-5 branch reads `idx` from `mapIndex`. A 2x2 grid would arguably want UP and DOWN to move by a row. But that changes which map a given key sequence starts, and the existing flow of tapping Play, pressing DOWN and then -5 expects map 2. I leave navigation alone and only make it visible.

For the main menu frame I need the vertical extent of each entry. The only geometry the code records is in `pointerPressed`. Taps at x of 160 or more map y bands to entries: Play at 50 to 75, Leaderboard up to 95, Options up to 115 (its test says 155, but Help and About are checked first), Help 115 to 135, About 135 to 155 and Exit 155 to 180. I store those edges as two small tables, `MENU_ROW_TOP` and `MENU_ROW_BOTTOM`, indexed by `selectedIndex - 1`, plus `MENU_LEFT` for the 160 edge. Paint then draws a frame at x `MENU_LEFT` and y from the row top, the full width to the right and the row's height. For Help that gives a frame from y 115, 20 pixels tall. The frame then follows the same band edges that taps use, so the two input methods agree about where each entry sits.

I thought about driving the tap tests from the same tables. The tap code mixes inclusive and exclusive boundaries in ways that only work because of the order of the `else if` chain. For example, y 75 goes to Play, y 95 goes to Leaderboard and y 155 goes to Exit. Any table-driven rewrite risks shifting one of those boundary pixels, and taps in the middle of a band must keep working as they do today. So I keep every y comparison literal and in its current order, and only replace the repeated 160 with `MENU_LEFT`, which compares the same way.

The frame appears only when no overlay is open. It goes in a new `else` after the about and help branches. The overlays cover the menu, and a frame drawn over them would point at an entry the select key cannot reach: while an overlay is open, select first closes it. The frame uses a two-pixel outline in a bright yellow via `g.setColor(255, 204, 0)`, following the file's three-argument `setColor` style. A small `drawFrame` helper draws the two nested `drawRect` calls. `drawRect` covers width plus one pixel, so the helper passes `w - 1` and `h - 1` for the outer rectangle. That way callers can pass the real pixel size of the area they want outlined.

In map mode the frame goes inside the existing row-by-row loop, after each shield's digits or lock. When `mapNo == mapIndex` it draws around the tap area that `pointerPressed` already uses for that shield. That area runs from x five pixels left of the shield to 83 right of it, and 83 pixels down from its top: 89 by 84 pixels. For map 3 the shield is at (65, 130), so the frame spans x 60 to 148 and y 130 to 213. The frame colour reuses the lock test that decides between digit and lock icon, `mapNo > GameMIDlet.level`. A locked choice gets a grey frame, so the user can see before pressing select that only the locked message will follow.

Taps should move the frame too. Otherwise a user who taps Help, closes the overlay and then uses the keypad finds the frame back on some older entry. Each menu tap branch therefore sets `selectedIndex` to its entry: 2 for Leaderboard, 3 for Options, 4 for Help, 5 for About and 6 for Exit. Play already sets 1. Setting 6 before `quitApp` matters only if quitting does not end the app at once, which is probably the case when it asks for confirmation. Inside the grid, a tap on a shield sets `mapIndex` to the tapped map before the lock check. A tap on a locked map then shows the locked message and leaves the grey frame on that shield.

This tap tracking is the one change a caller can see beyond drawing, and the task names it. Today a tap at (200, 120) opens Help and leaves `selectedIndex` where it was, say 1. After Back closes the overlay, select opens the map grid. With the new lines the same tap sets `selectedIndex` to 4. After Back, select opens Help again, and the frame has been on Help the whole time. Tapping Leaderboard or Options similarly leaves the frame on that entry when the menu comes back, because `next` probably shows this same canvas again.

Some existing flows must not change. A tap at (200, 60) still enters the grid on map 1. A following DOWN still moves to map 2, and -5 still either shows the locked message or stores 2 in `GameMIDlet.selectedMap` and calls `next("start")`. Taps at (200, 80), (200, 100) and (200, 160) still reach Leaderboard, Options and Exit, because no band edge moves. A tap at (30, 220) still takes the back or share branch, which I leave untouched. The small-screen prompt, the `loading` early return and the one-paint life of `showLockedMessage` are also untouched.

I also update the comments that stop being true: the header sentence about key presses changing `selectedIndex`, the field comment on the shared value, the Play tap comment, and the key-5 branch, which now notes that the menu frame returns to Play.

A test should enter the grid by tap, press DOWN three times, leave with key 5 and press select. It should then be back in the grid rather than on the help screen. A second test should tap Help, send Back, press -5 and expect the help overlay again. A paint-level check could assert that a frame is drawn at the row edges for each `selectedIndex` from 1 to 6 and around each map's tap area. It could also check that no menu frame is drawn while about or help is open.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the main menu: a main screen with optional about and help overlays, a four-map
  * selection grid, and a prompt asking small screens to rotate. Key presses, key repeats, pointer
- * taps and the Back command all change the same flags and selectedIndex and then repaint, so paint
- * shows whichever mode those flags select. Choosing an unlocked map, the leaderboard or options
+ * taps and the Back command all change the same flags and the menu and map choices and then
+ * repaint, so paint shows whichever mode those flags select and frames the current choice. The
+ * menu choice and the map choice are kept apart. Choosing an unlocked map, the leaderboard or options
  * sets loading, forces a paint with serviceRepaints, then hands control to the midlet through
  * next(). Map n is unlocked when n is at most GameMIDlet.level.
  */
@@ -33,10 +34,24 @@
      */
     private boolean showAbout, showLockedMessage, showHelp;
     /**
-     * The current choice, 1 to 6 on the main menu and 1 to 4 in map mode; both modes share this
-     * one value.
+     * The current main menu choice, 1 to 6. Map mode keeps its own choice in mapIndex, so leaving
+     * the map grid returns to the menu entry that opened it.
      */
     private int selectedIndex;
+    /**
+     * The current map choice, 1 to 4, used only while mapMode is true.
+     */
+    private int mapIndex;
+    /**
+     * Top and bottom edges of the six main menu rows, in selectedIndex order. They follow the
+     * bands that pointerPressed uses for taps, and paint frames the selected row with them.
+     */
+    private static final int[] MENU_ROW_TOP = { 50, 75, 95, 115, 135, 155 };
+    private static final int[] MENU_ROW_BOTTOM = { 75, 95, 115, 135, 155, 180 };
+    /**
+     * Left edge of the main menu entries; taps at or right of it can hit an entry.
+     */
+    private static final int MENU_LEFT = 160;
     /**
      * True while the map selection grid is shown.
      */
@@ -57,6 +72,7 @@
 	};
 	
 	selectedIndex = 1;
+	mapIndex = 1;
 	mapMode = false;
 	this.midlet = midlet;
 	
@@ -145,6 +161,15 @@
 		{
 		    g.drawImage(helpImage, 0, 0, 0);
 		    g.drawImage(backButtonImage, 0, this.getHeight() - backButtonImage.getHeight(), 0);
+		}
+		else
+		{
+		    // Frame the selected entry so key navigation shows where the select key will act.
+		    // No frame is drawn over an overlay, because select closes the overlay first.
+		    int row = selectedIndex - 1;
+		    g.setColor(255, 204, 0);
+		    drawFrame(g, MENU_LEFT, MENU_ROW_TOP[row], getWidth() - MENU_LEFT,
+			      MENU_ROW_BOTTOM[row] - MENU_ROW_TOP[row]);
 		}
 	    }
 	    else
@@ -213,6 +238,16 @@
 				cc += c[k].getWidth() + 1;
 			    }
 			}
+			if (mapNo == mapIndex)
+			{
+			    // Frame the selected map over the same area a tap on it covers; a locked map
+			    // gets a grey frame.
+			    if (mapNo > GameMIDlet.level)
+				g.setColor(128, 128, 128);
+			    else
+				g.setColor(255, 204, 0);
+			    drawFrame(g, i * 150 - 85 - 5, j * 100 - 70, 89, 84);
+			}
 			++mapNo;
 		    }
 		}
@@ -251,32 +286,32 @@
 	
 	if (mapMode)
 	{
-	    // Maps are numbered 1 to 4
+	    // Maps are numbered 1 to 4 and tracked in mapIndex, apart from the menu choice.
 	    if (gas == Canvas.UP || gas == Canvas.LEFT)
 	    {
 		// The selection wraps: up from map 1 goes to map 4, and down from 4 goes back to 1.
-		if (selectedIndex == 1)
-		    selectedIndex = 4;
+		if (mapIndex == 1)
+		    mapIndex = 4;
 		else
-		    selectedIndex--;
+		    mapIndex--;
 	    }
 	    else if (gas == Canvas.DOWN || gas == Canvas.RIGHT)
 	    {
-		if (selectedIndex == 4)
-		    selectedIndex = 1;
+		if (mapIndex == 4)
+		    mapIndex = 1;
 		else
-		    selectedIndex++;
+		    mapIndex++;
 	    }
 	    else if (iKeyCode == Canvas.KEY_NUM5 || iKeyCode == -10 ||
 		     iKeyCode == -6)
 	    {
-		// Leave map selection
+		// Leave map selection; selectedIndex still holds Play, so the menu frame returns there.
 		mapMode = false;
 		this.repaint();
 	    }
 	    else if (iKeyCode == -7 || iKeyCode == -5)
 	    {
-		int idx = selectedIndex;
+		int idx = mapIndex;
 		// A locked map only shows the locked message. An unlocked map sets loading, forces that
 		// paint to finish with serviceRepaints, stores the map in GameMIDlet.selectedMap and then
 		// calls next("start").
@@ -341,6 +376,8 @@
 	    }
 	    else if (selectedIndex == 1)
 	    {
+		// The map grid always opens on map 1.
+		mapIndex = 1;
 		mapMode = true;
 		this.repaint();
 	    }
@@ -368,6 +405,15 @@
 	    }
 	}
 	this.repaint();
+    }
+
+    /**
+     * Draws a two pixel outline whose outer edge covers exactly w by h pixels from (x, y).
+     */
+    private void drawFrame(Graphics g, int x, int y, int w, int h)
+    {
+	g.drawRect(x, y, w - 1, h - 1);
+	g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
     public final void hideNotify()
@@ -424,6 +470,8 @@
 			x <= k2 * 150 - 85 + 83 && y <= hi * 100 - 70 + 83)
 		    {
 			int idx = (hi - 1) * 2 + k2;
+			// Move the frame to the tapped map, locked or not.
+			mapIndex = idx;
 			if (idx > GameMIDlet.level)
 			{
 			    showLockedMessage = true;
@@ -445,8 +493,9 @@
 	}
 
 	// Exit
-	else if (x >= 160 && y >= 155 && y <= 180)
-	{
+	else if (x >= MENU_LEFT && y >= 155 && y <= 180)
+	{
+	    selectedIndex = 6;
 	    midlet.quitApp();
 	}
 
@@ -475,33 +524,39 @@
 	}
 
 	// About
-	else if (x >= 160 && y >= 135 && y <= 155)
-	{
+	else if (x >= MENU_LEFT && y >= 135 && y <= 155)
+	{
+	    // Each menu tap also moves the frame to the tapped entry, so keys continue from there.
+	    selectedIndex = 5;
 	    showAbout = true;
 	}
 	// Help
-	else if (x >= 160 && y >= 115 && y <= 135)
-	{
+	else if (x >= MENU_LEFT && y >= 115 && y <= 135)
+	{
+	    selectedIndex = 4;
 	    showHelp = true;
 	}
 	// Play
-	else if (x >= 160 && y >= 50 && y <= 75)
-	{
-	    // Play opens the map grid with map 1 selected.
+	else if (x >= MENU_LEFT && y >= 50 && y <= 75)
+	{
+	    // Play opens the map grid with map 1 selected, and the menu frame stays on Play.
 	    mapMode = true;
 	    selectedIndex = 1;
+	    mapIndex = 1;
 	}
 	// Leaderboard
-	else if (x >= 160 && y >= 75 && y <= 95)
-	{
+	else if (x >= MENU_LEFT && y >= 75 && y <= 95)
+	{
+	    selectedIndex = 2;
 	    loading = true;
 	    this.repaint();
 	    serviceRepaints();
 	    midlet.next("score");
 	}
 	// Options
-	else if (x >= 160 && y >= 95 && y <= 155)
-	{
+	else if (x >= MENU_LEFT && y >= 95 && y <= 155)
+	{
+	    selectedIndex = 3;
 	    loading = true;
 	    this.repaint();
 	    serviceRepaints();
